A view with its own on/off or progress state has no convenient way to report it to screen readers. The state text can only be written onto a single node, so every such view has to hook node creation itself. Nothing tells accessibility services when the text changes, and on a host using the content-change filter that news would be dropped anyway.

Please let a host carry a state text that services read and hear about when it changes, and let the filter pass chosen kinds of content change. Existing filters, shared instances and the node setter must behave as today.

What exists today for state text is setStateDescription, which takes an AccessibilityNodeInfo and a String. In its fallback it puts the text under the STATE_DESCRIPTION_KEY extra. That covers one node at one moment. The next node built for the same view knows nothing about it, so whoever wants a lasting state has to be present each time a node is filled and write the text again.

The second half of the need is timing. A service that has already read a node has no reason to read it again until an event says something changed. Writing into a node sends no event. A view that flips from "Off" to "On" while it holds accessibility focus therefore stays silent unless its author also builds and sends the right event by hand.

The third piece is the filter, and it would defeat the first two. shouldFilterEvent looks only at the event type and, when ignoreWhenFocused is set, at whether the host has accessibility focus. It never asks what kind of content change the event describes. A layout shuffle in the subtree and a new state text are the same to it, and both are dropped. All three pieces have to work together, because a state text that is stored and announced but then swallowed by the host's own filter is no use.

For the filter, I want a bit mask of allowed change types, tested against what the event carries in getContentChangeTypes. The platform already models change types as bits, so one int expresses any combination. The alternative the code suggests is another boolean next to ignoreWhenFocused, something that means "let state through". That would fix this one case and need a further boolean for text or content description later. The mask costs the same and does not have to grow.

The existing two-argument constructor stays and delegates with CONTENT_CHANGE_TYPE_UNDEFINED, which is zero. Anything masked with zero is zero, so the new condition is always satisfied for those instances, and the result depends on exactly the two conditions it depends on now. This is why I don't touch the behaviour of contentChangeFilter. Views that carry it may rely on total silence, so I add a second shared instance, stateChangeFilter, for hosts that want the noise removed but state news kept.

Take a content-change event whose change types are 0x40, the state description bit, on a filter with ignoreWhenFocused false. Under the present lines the type matches and !ignoreWhenFocused is true, so shouldFilterEvent returns true and the event is dropped. With stateChangeFilter, 0x40 & 0x40 is 0x40, which is not zero, so the method returns false and the event goes on. A pure subtree change, value 1, gives 1 & 0x40 = 0 and is still dropped.

Mixed events need a decision. The platform can merge several changes into one event, so 0x41 means subtree and state together. I let such an event through whole. Trimming the other bits would hand the service a false account of what happened, and it might then keep stale data for the subtree. The cost is an occasional subtree notice, which is far better than losing the state change.

The sendAccessibilityEvent override receives only a type number and no event, so there are no change bits to test. I treat it as undefined, which no mask can match, so a bare content-change send remains dropped even on stateChangeFilter. A wrapped delegate could conceivably fill in change types later, while the event is being initialized, and such a send would be dropped too early. Letting every bare send through to cover that would reopen the noise the filter exists to stop. Senders with something specific to report should use the unchecked route with a prepared event.

For the host side I add StateDescriptionDelegate, built on DelegateWrapper in the same way as the class-name delegate above it. It calls super first and then writes its text through the existing node setter, so it overrides whatever the wrapped delegate or the default wrote, and it inherits that setter's handling of platform levels. When its text is null it writes nothing, which leaves a state set by the wrapped delegate alone. The alternative, an overload of setStateDescription taking a View, would need somewhere to keep the text per view, and a delegate is already that place.

Unlike the shared filters, this delegate holds per-host state, so one instance must not be set on several views. The class comment has to say so, because the shared instances in this class invite exactly that habit. Updating it with the text it already holds does nothing: repeating "On" sends no second event, while moving from "On" to null does send one, since the state really has gone.

The announcement itself becomes a small public helper, sendStateDescriptionChanged, so that views which fill their node themselves can use it too. It obtains a content-change event, sets the state bit and hands it to the view's sendAccessibilityEventUnchecked. That method does not check whether accessibility is on, so the helper asks accessibilityManager first and returns early when it is off. The new text is still stored in that case, and the next node picks it up.

The bit needs care. The platform constant for state description changes belongs to API 30, and this class reaches the matching setter by reflection, probably because the build cannot count on that level at compile time. I therefore spell out 0x40 as a named constant with a comment. Older platforms just store the int in the event, and a service that doesn't know the bit should treat the event as an ordinary content change.

Both overrides that do receive an event should go through one overload of shouldFilterEvent, so the type and the change bits are always read together. The child check keeps using the child as the host for the focus question. That matters for containers: a list carrying stateChangeFilter lets a row's state change pass up, while one carrying contentChangeFilter still stops it. Existing callers see no difference: the check box that passes null to setStateDescription for its node gets the same call with the same effect.

Tests should pin the decision table: two-argument filters drop a content change for bits 0, 1, 0x40 and 0x41, while stateChangeFilter drops 0 and 1 and passes 0x40 and 0x41, and a click passes both. With ignoreWhenFocused true, a focused host still lets everything through. For the new delegate, a filled node should carry the current text, a repeated text should send nothing, and a filter wrapped around it should let its announcement reach the parent.

@@ -2,9 +2,10 @@
  * Collects static accessibility helpers for Android views: shared delegate instances,
  * content-description and state-description setters, and a bridge that records a list adapter's
  * persisted focus position. DelegateWrapper forwards each callback it overrides to an optional
- * wrapped delegate and uses the base implementation when none is set. ViewClassNameDelegate and
- * ContentChangeFilterDelegate build on that forwarding to rewrite the reported class name or to
- * drop window-content-changed events. The static fields are built when the class initializes, so
+ * wrapped delegate and uses the base implementation when none is set. ViewClassNameDelegate,
+ * StateDescriptionDelegate and ContentChangeFilterDelegate build on that forwarding to rewrite the
+ * reported class name, to report and announce a host's state text, or to drop
+ * window-content-changed events. The static fields are built when the class initializes, so
  * AppState.getContext() must already return a usable context by the time any member is first
  * touched.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
             AppState.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
     /**
+     * Content change type of an event that reports a new state description. It has the value of the
+     * platform constant added in API 30, spelled out here because this class does not otherwise
+     * depend on that level at compile time.
+     */
+    public static final int CHANGE_TYPE_STATE_DESCRIPTION = 0x40;
+
+    /**
+     * Shared instance that drops content changes like contentChangeFilter, but lets an event pass
+     * when it reports a new state description. It keeps no per-view state either, so one instance
+     * can be set on many views.
+     */
+    public static final ContentChangeFilterDelegate stateChangeFilter =
+            new ContentChangeFilterDelegate(null, false, CHANGE_TYPE_STATE_DESCRIPTION);
+
+    /**
      * Shared instance with no wrapped delegate and ignoreWhenFocused false, so it drops every
      * TYPE_WINDOW_CONTENT_CHANGED event whether or not the host is focused. It keeps no per-view
      * state, so one instance can be set on many views.
@@ -197,6 +214,48 @@
             // set afterwards so it overrides whatever they wrote.
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setClassName(viewClassName);
+        }
+    }
+
+    /**
+     * Reports a state text, such as "On" or "3 of 10", for its host and announces changes of it.
+     * The text is kept in the delegate, so each host needs an instance of its own. To combine it
+     * with a content-change filter, the filter must allow CHANGE_TYPE_STATE_DESCRIPTION.
+     */
+    public static class StateDescriptionDelegate extends DelegateWrapper {
+
+        /**
+         * May be null, in which case the node keeps whatever state the wrapped delegate or the
+         * default gave it.
+         */
+        private String stateDescription;
+
+        public StateDescriptionDelegate(AccessibilityDelegateCompat delegate, @Nullable String stateDescription) {
+            super(delegate);
+            this.stateDescription = stateDescription;
+        }
+
+        /**
+         * Stores the text for all nodes created from now on and announces it. A text equal to the
+         * current one changes nothing and sends no event. The host must be the view this delegate
+         * is set on.
+         */
+        public void updateStateDescription(@NonNull View host, @Nullable String newDescription) {
+            if (TextUtils.equals(stateDescription, newDescription)) {
+                return;
+            }
+            stateDescription = newDescription;
+            sendStateDescriptionChanged(host);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                                                      AccessibilityNodeInfoCompat info) {
+            // Same order as for the class name: the state text is written last so it wins.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (stateDescription != null) {
+                setStateDescription(info.unwrap(), stateDescription);
+            }
         }
     }
 
@@ -234,28 +293,51 @@
 
     /**
      * Suppresses content-change announcements at three points: events the host sends, events a
-     * child asks its parent to pass up, and unchecked sends.
+     * child asks its parent to pass up, and unchecked sends. Chosen kinds of content change can be
+     * allowed through.
      */
     public static class ContentChangeFilterDelegate extends DelegateWrapper {
 
         private final boolean ignoreWhenFocused;
 
+        /**
+         * Bit mask of content change types that are never dropped; 0 allows none.
+         */
+        private final int allowedChangeTypes;
+
         public ContentChangeFilterDelegate(AccessibilityDelegateCompat wrappedDelegate, boolean ignoreWhenFocused) {
+            this(wrappedDelegate, ignoreWhenFocused, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        }
+
+        /**
+         * An event that combines several change types passes unchanged as soon as one of them is in
+         * allowedChangeTypes.
+         */
+        public ContentChangeFilterDelegate(AccessibilityDelegateCompat wrappedDelegate, boolean ignoreWhenFocused,
+                                           @IntRange(from = 0L) int allowedChangeTypes) {
             super(wrappedDelegate);
             this.ignoreWhenFocused = ignoreWhenFocused;
-        }
-
-        // content-change events are dropped, unless ignoreWhenFocused is set and the host holds accessibility focus
-        private boolean shouldFilterEvent(View host, @IntRange(from = 0L) int eventType) {
+            this.allowedChangeTypes = allowedChangeTypes;
+        }
+
+        // content-change events are dropped, unless they carry an allowed change type, or
+        // ignoreWhenFocused is set and the host holds accessibility focus
+        private boolean shouldFilterEvent(View host, @IntRange(from = 0L) int eventType, int changeTypes) {
             // Example: TYPE_VIEW_CLICKED is never filtered; a content change with
-            // ignoreWhenFocused false is always filtered.
+            // ignoreWhenFocused false and no allowed change type is always filtered.
             return eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    && (changeTypes & allowedChangeTypes) == 0
                     && (!ignoreWhenFocused || !host.isAccessibilityFocused());
         }
 
+        private boolean shouldFilterEvent(View host, AccessibilityEvent event) {
+            return shouldFilterEvent(host, event.getEventType(), event.getContentChangeTypes());
+        }
+
         @Override
         public void sendAccessibilityEvent(View host, @IntRange(from = 0L) int eventType) {
-            if (!shouldFilterEvent(host, eventType)) {
+            // Only the event type is known here, so no allowed change type can match.
+            if (!shouldFilterEvent(host, eventType, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)) {
                 super.sendAccessibilityEvent(host, eventType);
             }
 
@@ -266,7 +348,7 @@
                                                        AccessibilityEvent event) {
             // The filter checks the child because the event comes from it; returning false stops
             // the event from travelling further up the hierarchy.
-            if (shouldFilterEvent(child, event.getEventType())) {
+            if (shouldFilterEvent(child, event)) {
                 return false;
             }
             return super.onRequestSendAccessibilityEvent(host, child, event);
@@ -275,7 +357,7 @@
         @Override
         public void sendAccessibilityEventUnchecked(View host,
                                                     AccessibilityEvent event) {
-            if (!shouldFilterEvent(host, event.getEventType())) {
+            if (!shouldFilterEvent(host, event)) {
                 super.sendAccessibilityEventUnchecked(host, event);
             }
         }
@@ -306,4 +388,21 @@
                 "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY", desc);
     }
 
+    /**
+     * Tells accessibility services that the state description of the view has changed, so that they
+     * read its node again. Does nothing for a null view or while accessibility is off. Views that
+     * fill their node themselves call this after a change; StateDescriptionDelegate does it on its
+     * own.
+     */
+    public static void sendStateDescriptionChanged(@Nullable View view) {
+        // The unchecked send below leaves the enabled check to its caller.
+        if (view == null || accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        final AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(CHANGE_TYPE_STATE_DESCRIPTION);
+        view.sendAccessibilityEventUnchecked(event);
+    }
+
 }
